Bad values in an engine snapshot spoil more of the UI state than they should. A JSON null in a text field of the config, status, peer, server or update payload ends up on Android as the literal text "null". One peers entry that is not an object discards the whole new list, although hostname may already have changed. An unreadable status payload makes the local node lose its signalling state. Null text should count as missing, a bad entry should cost only itself, an array with no usable entry should keep the previous list and hostname, and the last known signalling state should survive.

The state in this class is filled from JSON strings, and the rule it means to follow is that a payload which does not parse leaves its section alone. That rule works for a string that is not JSON at all, because the JSONObject or JSONArray constructor throws before any field is written. It does not cover payloads that parse but contain a bad value, and it misses one value that is derived from the status payload. I want the damage from a bad value to stay with that value.

The first gap is null text. Nearly every text field is read with optString, and Android's org.json implementation converts a JSON null to the four-letter string "null" there instead of using the fallback. The numeric and boolean opt calls do fall back on null, so only text is affected. The peer code already expects nulls in one place: latency is read only after an isNull check. The text fields next to it have no such protection.

The effect is easy to trace with a status of {"connected":false,"assigned_ip":null,"error":null}. Today both assignedIp and error become "null", so anything that treats a non-empty error as a failure sees one. With the new reading both are empty strings. For the server payload, {"turn_state":null} currently gives turnState "null", where a missing key gives "OFF". It should give "OFF" in both cases.

The fallback chains built on ifBlank suffer in the same way. A null api_mode turns into "null", which is not blank, so apiMode does not return to "official". A null typeName likewise skips the "设备节点" default, and a null rx skips "0 B". These defaults are right as they stand. They only need to receive an empty string, so I keep each ifBlank and correct the value that reaches it.

I prefer one small extension on JSONObject that checks isNull and otherwise delegates to optString. isNull is also true for an absent key, so missing and null share one path, and the fallback argument keeps the same meaning. The alternative is to repeat the latency style of check at each field, which would bury the mapping under conditions and make the next field easy to get wrong. Comparing the result with "null" afterwards would be worse, because a peer may really carry that word as its remark.

For sn and version in the status section the fallback is the current value, not an empty string. A null there should therefore keep what the UI already has, exactly as an absent key does. In the config section the same two fields have no such fallback, so a null gives an empty string, again matching an absent key. I leave that difference between the two sections alone, since it exists for missing keys today.

The second gap is in the peers loop. It calls getJSONObject for each index, which throws when the element is not an object, and the surrounding catch then abandons the entire list. Meanwhile hostname is assigned inside the loop, as soon as a local item is read. The result can be half applied: the name comes from the new snapshot and the peers from the old one.

Take the array [{"id":"a","isLocal":true,"remark":"home"},7]. Today hostname becomes "home", index 1 throws, and peers stays whatever it was before. With the new behaviour the number is skipped, peers holds the single entry "a", and hostname is "home" as well. If the good entry is not local, hostname simply keeps its value, because the snapshot says nothing about this device.

Skipping bad entries creates a new edge case. For an array such as [7,8], every entry is dropped and the result is an empty list, which would wipe the peers on screen. Today that input throws and the old list survives, and I think that is the better outcome. So I treat a non-empty array without any usable entry as a failed parse and throw a JSONException, which the existing catch absorbs. A truly empty array still means that there are no peers and is applied as before.

Because that decision belongs to the parsing step, I move the loop out of applySnapshot into its own function, with a second one that maps a single item to a PeerUi. What remains in applySnapshot is the choice of what to apply. The hostname assignment then sits after the parse, so it cannot run for a rejected list. If more than one entry is marked local, the last one sets the name, which is what the loop does now.

The third gap is the signalling flag. It is a local variable that starts at false on each call, so a status string that cannot be parsed leaves connected at its old value while the local peer is evaluated as if signalling had dropped. Suppose the previous snapshot had sig_connected true, the status is now an empty string, and the local item has neither is_online nor status "online". The present code computes isOnline as false for it. If the flag lives on the instance, it stays true along with the rest of the status group, and the local peer is computed as online.

I keep this flag as a plain private property rather than Compose state. It is an input to the online calculation, as lastPeerMembers is an input to the replacement decision, and a screen has no reason to observe it. A status that parses but lacks sig_connected still sets it to false through optBoolean, so only an unreadable payload preserves it. The online rule itself does not change: a peer is online if its item says so, and the local one also when signalling is connected.

The public surface stays as it is. MainActivity passes its strings to applySnapshot and applyConfigJson on the UI thread, and both keep their parameters. An existing test applies "{}" for status, server and update with an empty peers string. That input contains no nulls and no entries, so missing keys still get the same defaults. The comments that describe fallbacks need to mention null, and the one saying that the signalling flag starts at false has to go.

Tests should pin down the mixed array, the array with only bad entries, the empty array, and an unreadable status that follows a good one, checking hostname in the first two. The null cases need one field per section, including api_mode, turn_state and a status sn that must keep its old value. Those null tests prove most when they run against Android's own org.json, because the JVM library of the same name already returns the fallback for null and would pass either way. I still have to check which of the two the unit tests load.

@@ -4,8 +4,10 @@
  * refresh pulls status, peer, server and update snapshots and hands them to applySnapshot, which
  * rewrites the matching fields. configReady, isFreeToken, tokenInvalid and filtered then derive
  * answers from that state. Each parse sits in a try/catch that swallows exceptions, so a payload
- * that is not valid JSON leaves that section's fields as they were. lastPeerMembers carries over
- * between applySnapshot calls to decide whether the peer list is replaced or patched in place.
+ * that is not valid JSON leaves that section's fields as they were. Inside a valid payload a null
+ * text counts as missing, and a peer entry that is not an object is skipped. lastPeerMembers
+ * carries over between applySnapshot calls to decide whether the peer list is replaced or patched
+ * in place, and sigConnected carries over so an unreadable status does not reset it.
  */
 package com.ralvalor.sdwan.ui
 
@@ -17,10 +19,18 @@
 import com.ralvalor.sdwan.RalvalorCore
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The access mode the app starts in and returns to from the official row. */
 const val DEFAULT_API_MODE = "official"
+
+/**
+ * Reads a text field, giving the fallback for a missing key and for a JSON null. Android's
+ * optString would return the string "null" for the latter.
+ */
+private fun JSONObject.text(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
 
 object AppState {
     /** Value / label pairs of the two access modes. */
@@ -96,6 +106,9 @@
      */
     private var lastPeerMembers: String = ""
 
+    /** Signalling state from the last status JSON that parsed; the local peer's online uses it. */
+    private var sigConnected = false
+
     fun loadConfig() {
         try {
             // Any engine or parse failure is ignored, leaving the current fields untouched.
@@ -107,16 +120,16 @@
     fun applyConfigJson(json: String) {
         try {
             val o = JSONObject(json)
-            // optString returns an empty string for a missing key, so both a missing and a blank
-            // api_mode become "official".
-            apiMode = o.optString("api_mode").ifBlank { "official" }
-            serverUrl = o.optString("server_url")
-            token = o.optString("token")
+            // text returns an empty string for a missing or null key, so a missing, null or blank
+            // api_mode becomes "official".
+            apiMode = o.text("api_mode").ifBlank { "official" }
+            serverUrl = o.text("server_url")
+            token = o.text("token")
             val mtuVal = o.optInt("mtu", 1280)
             if (mtuVal > 0) mtu = mtuVal.toString()
             autoConnect = o.optBoolean("auto_connect", true)
-            sn = o.optString("sn")
-            version = o.optString("version")
+            sn = o.text("sn")
+            version = o.text("version")
         } catch (_: Exception) {
         }
     }
@@ -173,22 +186,21 @@
         updateJson: String,
         applyPeers: Boolean = true,
     ) {
-        // Stays false if the status JSON fails to parse, so the local peer is then judged only by
-        // its own fields.
-        var sigConnected = false
+        // A status JSON that fails to parse leaves this whole group as it was, sigConnected
+        // included, so the local peer is then judged by the last known signalling state.
         try {
             val o = JSONObject(statusJson)
             connected = o.optBoolean("connected")
             sigConnected = o.optBoolean("sig_connected")
             needReconnect = o.optBoolean("need_reconnect")
             forceUpdate = o.optBoolean("force_update")
-            assignedIp = o.optString("assigned_ip")
-            error = o.optString("error")
-            // These three reads fall back to the current values when the key is absent, unlike the
-            // fields above, which reset to false or an empty string.
+            assignedIp = o.text("assigned_ip")
+            error = o.text("error")
+            // These three reads fall back to the current values when the key is absent or null,
+            // unlike the fields above, which reset to false or an empty string.
             autoConnect = o.optBoolean("auto_connect", autoConnect)
-            sn = o.optString("sn", sn)
-            version = o.optString("version", version)
+            sn = o.text("sn", sn)
+            version = o.text("version", version)
             // A connected status always clears connecting, even if the payload also reports
             // connecting.
             connecting = !connected && o.optBoolean("connecting")
@@ -198,43 +210,10 @@
         // unchanged.
         if (applyPeers && peersJson.isNotEmpty()) {
             try {
-                val arr = JSONArray(peersJson)
-                val nextPeers = ArrayList<PeerUi>()
-                for (i in 0 until arr.length()) {
-                    val item = arr.getJSONObject(i)
-                    val rawHs = item.optLong("lastHandshakeUnix", 0L)
-                    val isLocal = item.optBoolean("isLocal")
-                    val isOnline = if (isLocal) {
-                        // The local node also counts as online whenever signalling is connected.
-                        sigConnected || item.optBoolean("is_online") || item.optString("status") == "online"
-                    } else {
-                        item.optBoolean("is_online") || item.optString("status") == "online"
-                    }
-                    val remark = item.optString("remark")
-                    // Each applied peer list that contains a local node sets hostname to that
-                    // node's remark.
-                    if (isLocal) hostname = remark
-                    nextPeers.add(PeerUi(
-                        id = item.optString("id"),
-                        name = item.optString("name"),
-                        typeName = item.optString("typeName").ifBlank { "设备节点" },
-                        assignedIp = item.optString("assigned_ip"),
-                        endpoint = item.optString("endpoint"),
-                        pubKey = item.optString("pubKey"),
-                        level = item.optString("selectionLevel"),
-                        levelLabel = item.optString("levelLabel"),
-                        levelShort = item.optString("levelShort"),
-                        levelGroup = item.optString("levelGroup"),
-                        online = isOnline,
-                        local = isLocal,
-                        remark = remark,
-                        latency = if (item.has("latency") && !item.isNull("latency")) item.optInt("latency") else null,
-                        lastHandshake = handshakeAgeText(rawHs, item.optString("lastHandshake")),
-                        lastHandshakeUnix = rawHs,
-                        rx = item.optString("rx").ifBlank { "0 B" },
-                        tx = item.optString("tx").ifBlank { "0 B" },
-                    ))
-                }
+                val nextPeers = parsePeers(peersJson)
+                // Each applied peer list that contains a local node sets hostname to that node's
+                // remark; a rejected list has thrown before this point.
+                nextPeers.lastOrNull { it.local }?.let { hostname = it.remark }
                 val nextMembers = peerMemberSig(nextPeers)
                 // In-place patching requires an unchanged, non-empty member signature, the same
                 // count and the same ids in the same order.
@@ -269,47 +248,91 @@
 
         try {
             val o = JSONObject(serverJson)
-            // Missing keys give derp STANDBY, turn OFF, QoS 100 and empty or zero for the rest.
+            // Missing or null keys give derp STANDBY, turn OFF, QoS 100 and empty or zero for the
+            // rest.
             server = ServerUi(
-                token = o.optString("token"),
-                cidr = o.optString("subnet_cidr"),
-                mode = o.optString("mode"),
-                derpState = o.optString("derp_state", "STANDBY"),
-                derpAddr = o.optString("derp_active_addr"),
-                derpError = o.optString("derp_error"),
+                token = o.text("token"),
+                cidr = o.text("subnet_cidr"),
+                mode = o.text("mode"),
+                derpState = o.text("derp_state", "STANDBY"),
+                derpAddr = o.text("derp_active_addr"),
+                derpError = o.text("derp_error"),
                 derpSwitch = o.optInt("derp_switch_count"),
-                turnState = o.optString("turn_state", "OFF"),
-                turnMain = o.optString("turn_main"),
-                turnSub = o.optString("turn_sub"),
+                turnState = o.text("turn_state", "OFF"),
+                turnMain = o.text("turn_main"),
+                turnSub = o.text("turn_sub"),
                 derpUdpReady = o.optBoolean("derp_udp_ready"),
-                stun = o.optString("stun_mapped_endpoint"),
-                nat = o.optString("nat_type"),
-                assignedIp = o.optString("assigned_ip"),
-                sn = o.optString("sn"),
-                version = o.optString("version"),
+                stun = o.text("stun_mapped_endpoint"),
+                nat = o.text("nat_type"),
+                assignedIp = o.text("assigned_ip"),
+                sn = o.text("sn"),
+                version = o.text("version"),
                 qosMbps = o.optInt("qos_bandwidth_mbps", 100),
             )
         } catch (_: Exception) {}
 
         try {
             val o = JSONObject(updateJson)
-            // A missing phase reads as idle and a missing percent as 0.0.
+            // A missing or null phase reads as idle and a missing or null percent as 0.0.
             update = UpdateUi(
-                phase = o.optString("phase", "idle"),
+                phase = o.text("phase", "idle"),
                 percent = o.optDouble("percent", 0.0),
-                message = o.optString("message"),
-                version = o.optString("version"),
+                message = o.text("message"),
+                version = o.text("version"),
                 show = o.optBoolean("show"),
                 force = o.optBoolean("force"),
-                apkPath = o.optString("apk_path"),
-                latest = o.optString("latest_version"),
-                current = o.optString("current_version"),
-                localSha = o.optString("local_sha256"),
-                catalogSha = o.optString("catalog_sha256"),
+                apkPath = o.text("apk_path"),
+                latest = o.text("latest_version"),
+                current = o.text("current_version"),
+                localSha = o.text("local_sha256"),
+                catalogSha = o.text("catalog_sha256"),
                 hashMatch = o.optBoolean("hash_match"),
                 hasUpdate = o.optBoolean("has_update"),
             )
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Reads the peers array and leaves out entries that are not objects. Throws when there are
+     * entries but none is usable, so that applySnapshot keeps the previous list.
+     */
+    private fun parsePeers(json: String): ArrayList<PeerUi> {
+        val arr = JSONArray(json)
+        val parsed = ArrayList<PeerUi>()
+        for (i in 0 until arr.length()) {
+            val item = arr.optJSONObject(i) ?: continue
+            parsed.add(parsePeer(item))
+        }
+        // An empty array is a valid answer and means that there are no peers.
+        if (parsed.isEmpty() && arr.length() > 0) throw JSONException("no usable peer entry")
+        return parsed
+    }
+
+    private fun parsePeer(item: JSONObject): PeerUi {
+        val rawHs = item.optLong("lastHandshakeUnix", 0L)
+        val isLocal = item.optBoolean("isLocal")
+        val reportedOnline = item.optBoolean("is_online") || item.optString("status") == "online"
+        return PeerUi(
+            id = item.text("id"),
+            name = item.text("name"),
+            typeName = item.text("typeName").ifBlank { "设备节点" },
+            assignedIp = item.text("assigned_ip"),
+            endpoint = item.text("endpoint"),
+            pubKey = item.text("pubKey"),
+            level = item.text("selectionLevel"),
+            levelLabel = item.text("levelLabel"),
+            levelShort = item.text("levelShort"),
+            levelGroup = item.text("levelGroup"),
+            // The local node also counts as online whenever signalling is connected.
+            online = reportedOnline || (isLocal && sigConnected),
+            local = isLocal,
+            remark = item.text("remark"),
+            latency = if (item.has("latency") && !item.isNull("latency")) item.optInt("latency") else null,
+            lastHandshake = handshakeAgeText(rawHs, item.text("lastHandshake")),
+            lastHandshakeUnix = rawHs,
+            rx = item.text("rx").ifBlank { "0 B" },
+            tx = item.text("tx").ifBlank { "0 B" },
+        )
     }
 
     fun filtered(): List<PeerUi> {
